The home screen test walks through the chats list, the filter chips, the settings button and the calls and contacts tabs in one long case. Most of what the taps lead to is compared only at the very end, so one early failure hides everything after it. It also leaves gaps. It never opens an ordinary room from the chats list, never checks that "All" brings Alice back, and never checks that Contacts leaves out the group and the invite, though its comment says so. Please cover these and let each area fail on its own, keeping the present checks.

The present case, `tabsFiltersAndNavigation`, sets up three rooms, composes `HomeView` and then does everything in sequence: the list, the unread count, the "Disappearing" and "All" chips, the invite, "Settings", "Calls" and "Contacts". Only the list, the count, the filter and the "Ongoing call" label are checked along the way. What the taps lead to goes into a local `events` list that is compared once, after the last tap. A problem with the chips therefore stops the run before a single destination is looked at, and a wrong destination only shows up as a mismatch in a four-entry list.

The more important problem is what the case claims and does not check. The room callback receives an id and an invite flag, but the only room tapped on the chats list is "Invited", which gives `room !i invite=true`. The `invite=false` value appears only through Contacts. If the chats list passed `true` for every row, the present lines would still be satisfied: the invite would report `room !i invite=true` and Alice in Contacts would probably still report `room !a invite=false`. Tapping "Team" on the chats list and expecting `room !t invite=false` closes that hole.

The second gap is the way back from the filter. After "Disappearing" the case confirms that "Team" is there and "Alice" is not, then taps "All" and goes straight on to "Invited". That shows the invite can be reached, but nothing about Alice. If "All" left her out, the present lines would carry on to the calls tab without noticing. Expecting all three names again after "All" pins down that the filter is really undone. The third gap is the Contacts comment, which says the direct chat is the only contact while the code merely taps "Alice". A Contacts tab that also listed "Team" would pass today.

I considered leaving the single case in place and only adding the missing assertions to it. That would be smaller, but it would make the long sequence longer and the final list harder to read. Splitting by area suits the content better: the chats list with its filters, the taps made from the chats list, and the two other tabs. Each then starts from a freshly composed screen. I keep Calls and Contacts together, because Contacts is reached from Calls today and the Alice tap means something different on each tab, which is worth seeing side by side.

The split needs the setup to be shared, so the beginning of the old case becomes `showHome`, with the same rooms, the same one-hour entry for `!t` and the same `HomeView` call. The `events` list has to move to the class, since the callbacks write to it in `showHome` while the tests read it. JUnit creates a new instance of the class for every test method, so each case begins with an empty list and nothing needs clearing. The filter flag is different, as it lives in `AminDisappearingRooms`, but `tearDown` already sets it back to false after each test.

Two small helpers keep the checks readable. `assertShown` uses `onNodeWithText(it).assertExists()`, exactly as the present list check does, so it still fails when a name appears twice. `assertNotShown` uses `assertDoesNotExist()`, which expresses the same thing as comparing a node count with zero and gives a more useful failure message. Both take several names, which suits the three-room fixture.

With the new lines, the filter case also expects `events` to be empty at the end, so a chip that accidentally opened something is caught where it happens. The chats case expects `room !t invite=false`, `room !i invite=true` and `settings`, in that order. In the tabs case, tapping Alice under Calls must leave exactly `call !a video=false`, checked before moving on. After Contacts the list must be that entry followed by `room !a invite=false`, so a tab mix-up is located at once.

One thing I leave open on purpose is whether an invite should disappear under the "Disappearing" chip. Only `!t` has an entry in the map, so it probably does, but nothing in the test states that intent, and I do not want to fix a rule by guesswork. The Contacts check is different, because the comment there already states the rule.

Every existing expectation survives: the three names, the single "1" for the unread count, the filtered list, the "Ongoing call" label and all four destinations. What goes away is only their comparison as one combined sequence across unrelated areas, which follows from giving each area its own case.

@@ -28,6 +28,9 @@
 class HomeViewTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Where the taps led, in order; JUnit makes a new instance, so an empty list, for each test. */
+    private val events = mutableListOf<String>()
+
     @After fun tearDown() {
         AminDisappearingRooms.filterOn.value = false
         AminDisappearingRooms.rooms.value = emptyMap<String, Long>()
@@ -39,16 +42,21 @@
             if (dm) listOf(AvatarData("@$name:amin", name, size = AvatarSize.UserListItem)) else emptyList(), type, unreadCount = unread,
         )
 
+    /** Checks that each of [texts] is shown exactly once. */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** Checks that none of [texts] is shown. */
+    private fun assertNotShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     /** Clicks the first node showing [text]. */
     private fun tap(text: String) {
         rule.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun tabsFiltersAndNavigation() {
+    /** Composes the home screen with a direct chat, a group with disappearing messages and an invite; taps go to [events]. */
+    private fun showHome() {
         val rooms = listOf(room("!a", "Alice", true, unread = 2), room("!t", "Team", false), room("!i", "Invited", false, RoomSummaryDisplayType.INVITE))
         AminDisappearingRooms.rooms.value = mapOf("!t" to 3_600_000L)
-        val events = mutableListOf<String>()
         rule.setContent {
             HomeView(
                 HomeState(rooms, unreadChats = 1), { id, invite -> events += "room $id invite=$invite" }, { events += "settings" }, {}, {}, {}, {}, {}, {},
@@ -56,22 +64,45 @@
                 { AminPresenceMap(emptyMap()) }, { listOf(AminCallEntry("!a", 1L, 0, true, false, false, true)) },
             )
         }
+    }
+
+    @Test
+    fun chatsListAndFilters() {
+        showHome()
         // Chats: every room, and the unread chats' count on the Chats tab.
-        listOf("Alice", "Team", "Invited").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("Alice", "Team", "Invited")
         assertEquals(1, rule.onAllNodesWithText("1", useUnmergedTree = true).fetchSemanticsNodes().size)
         tap("Disappearing")
-        rule.onNodeWithText("Team").assertExists()
-        assertEquals(0, rule.onAllNodesWithText("Alice").fetchSemanticsNodes().size)
+        assertShown("Team")
+        assertNotShown("Alice")
+        // All brings every room back, and filtering opens nothing.
         tap("All")
+        assertShown("Alice", "Team", "Invited")
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun chatsTapsAndSettings() {
+        showHome()
+        // A joined room opens as a room, an invite as an invite.
+        tap("Team")
         tap("Invited")
         tap("Settings")
+        assertEquals(listOf("room !t invite=false", "room !i invite=true", "settings"), events)
+    }
+
+    @Test
+    fun callsAndContactsTabs() {
+        showHome()
         // Calls: Alice's room has a running call, so she is listed first, as ongoing (then in the history); a tap calls her.
         tap("Calls")
         rule.onAllNodesWithText("Ongoing call")[0].assertExists()
         tap("Alice")
+        assertEquals(listOf("call !a video=false"), events)
         // Contacts: the direct chat is the only contact; a tap opens its room.
         tap("Contacts")
+        assertNotShown("Team", "Invited")
         tap("Alice")
-        assertEquals(listOf("room !i invite=true", "settings", "call !a video=false", "room !a invite=false"), events)
+        assertEquals(listOf("call !a video=false", "room !a invite=false"), events)
     }
 }
